The marketing task dialog completes the task by itself three seconds after it appears, and nothing on screen warns the user. Someone who is still reading sees it vanish and the task reported as done. The wait is also fixed, so a screen that wants a longer one, or none at all, cannot ask for it.

Show the remaining seconds on the complete button. Let callers choose the wait in whole seconds or switch it off, with a negative wait rejected. Three seconds stays the default. Showing the dialog again should restart the wait, not leave an earlier one running alongside.

Today show() builds a Runnable, keeps it in autoCompleteTask and posts it on headerImage with a literal delay of 3000. When it fires, it notifies the listener if there is one, and it ends by dismissing the dialog and calling postComplete. No view changes while the delay runs, so the user learns about the timer only when the dialog closes. The delay sits inside the method as a number, so a caller has no way to influence it.

The two needs belong together. Once the wait can be something other than three seconds, the screen has to say how long it is, and a visible number is only right if it comes from the same value that drives the completion. I therefore want one object that both reports the time left and fires at the end. The platform's CountDownTimer does that, with onTick for the label and onFinish for the completion.

The obvious alternative is to keep the posted Runnable and add a second one that re-posts itself to update the label. That leaves two things to cancel and two clocks that can drift apart. It also leans on posting through a view, and a view that has left its window is a poor place to re-post from. CountDownTimer keeps its own handler, so neither the ticks nor the finish depend on whether headerImage is attached.

The completion code itself can stay where it is. The anonymous class in show() changes from a Runnable to a CountDownTimer, and its finishing callback takes over the work that run() does now, beginning with the listener check and ending with dismiss and postComplete. That work repeats the complete-button branch of onClick, as the present comment says. Folding the two together is tempting, but it is a separate cleanup and this feature does not need it.

For the setting I choose a setter, setAutoCompleteSeconds, over another constructor parameter. The constructor keeps its signature, so existing construction code compiles and gets the default of three seconds. Whole seconds fit what the button displays. Zero means no countdown, and show() then returns before creating a timer, so the dialog waits for a tap. A negative number has no sensible meaning, so it raises IllegalArgumentException at the call that made the mistake.

The label needs care in how it rounds. Plain division of the milliseconds left would show 2 almost immediately, because the first tick usually arrives with slightly less than 3000 remaining. Rounding up fixes this: 2999 gives (2999 + 999) / 1000, which is 3, while 2000 gives 2 and 1 gives 1. The user sees 3, 2, 1 and then the dialog closes, with no moment at zero.

The tick interval matters too. With an interval of a full second, each tick lands a little late, and as far as I know some older platform versions skip the tick when less than one interval remains. The label could then stay on 2 until the end. I use 200 milliseconds, which keeps the number at most about a fifth of a second behind. The price is a few redundant setText calls per second on one button, which is negligible.

The text the button starts with comes from the layout, so bindViews has to remember it before anything is appended. That means the button becomes a field, and its original text is stored next to it. Each update then builds from the stored label instead of the current text, otherwise the suffixes would pile up. Stopping a countdown puts the plain label back, so a dialog shown later with the wait switched off does not carry a stale number.

Showing the dialog twice exposes a weakness in the present lines. Each show() overwrites autoCompleteTask with a fresh Runnable, and onClick removes only the one the field currently holds. If show() runs at time zero and again one second later, the first Runnable still fires at three seconds and the second at four, so postComplete is called twice. With the new lines, show() stops any earlier countdown before starting its own, so only the second survives, and it finishes at about four seconds.

Take the default case in full. At present a caller that simply shows the dialog gets an unchanged button and a completion after 3000 milliseconds. Afterwards the same caller gets the label followed by (3s), then (2s), then (1s), and the completion still comes at about three seconds. If the caller sets 10 first, the label starts at (10s) and the finish comes after 10000 milliseconds. If it sets 0, the label stays plain and no completion happens on its own.

A manual choice must still win. onClick starts by removing the pending Runnable, whichever button was tapped, and that first step becomes stopping the countdown. Since everything happens on the main thread, a tap and a finish cannot interleave. The finishing callback also stops the countdown before doing its work, which clears the field and restores the label. Cancelling a timer from inside its own finish is harmless.

I deliberately leave one thing alone. If the dialog is closed some other way, for instance with the back key, nothing in show() cancels the pending completion today, and the countdown likewise goes on and completes the task. Changing that would alter what is reported for people who back out, which is a product decision of its own. Until it is made, a caller who does not want it can set the wait to zero. The late ticks only set text on a button that is no longer displayed.

Several comments have to follow the code. The class description speaks of waiting three seconds after show(), the note on broadcastIntent mentions the auto-complete runnable, and the explanation at the end of show() is about headerImage existing before the post. That last ordering argument still holds for the new button field, because bindViews runs through onCreate during the first super.show(). It is also why both the stop and the first label update come after that call.

A test should pin down the rounding at 3000, 2999, 2000 and 1, the default of three seconds, and that zero leaves the label plain with no completion after a long wait. It should also check that a negative value throws, that tapping either button prevents a later automatic completion, and that two calls to show() produce a single automatic completion. One thing to check by eye is the layout, since the longer button text probably fits but the button's width is worth confirming on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a marketing task prompt with the user's avatar, name, level, task title, reward and a
  * disabled progress bar toward the next level, and reports the user's choice to the server.
- * Tapping complete, or waiting three seconds after show(), dismisses the dialog, builds
+ * show() starts a countdown, three seconds unless setAutoCompleteSeconds changes it or turns it
+ * off, and the complete button displays the seconds left.
+ * Tapping complete, or letting the countdown run out, dismisses the dialog, builds
  * broadcastIntent according to dispatchType and posts OperationState 1. Tapping see-later posts
  * OperationState 2 instead. The completion request's callbacks then send broadcastIntent; on
  * success with a non-empty dispatchType they also send a reward broadcast and record the task id
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +53,16 @@
 
 public class MarketingTaskDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Seconds show() waits before it completes the task, unless setAutoCompleteSeconds is called.
+     */
+    public static final int DEFAULT_AUTO_COMPLETE_SECONDS = 3;
+    /**
+     * Interval between label updates. It is well below a second so that the displayed number
+     * changes on time even when a tick arrives late or the last one is skipped.
+     */
+    private static final long TICK_MILLIS = 200;
+
     private Context context;
     private String taskId;
     private MarketingTaskInfo taskInfo;
@@ -61,7 +74,7 @@
      */
     public static final List<String> completedTaskIds = new ArrayList<>();
     /**
-     * Built in onClick or in the auto-complete runnable just before postComplete is called, so
+     * Built in onClick or when the countdown runs out, just before postComplete is called, so
      * both completion callbacks always find it set.
      */
     private Intent broadcastIntent;
@@ -72,10 +85,20 @@
      */
     private String dispatchType;
     /**
-     * Created anew by each show() and posted on headerImage; onClick removes it so that a manual
-     * choice cancels the pending auto-complete.
-     */
-    private Runnable autoCompleteTask;
+     * Created anew by each show() unless the countdown is off, and null while none is pending.
+     * onClick stops it so that a manual choice cancels the pending auto-complete.
+     */
+    private CountDownTimer autoCompleteTimer;
+    /**
+     * Length of the countdown in seconds, read by show(). Zero means the dialog waits for the
+     * user.
+     */
+    private int autoCompleteSeconds = DEFAULT_AUTO_COMPLETE_SECONDS;
+    private Button completeButton;
+    /**
+     * Text of the complete button as the layout defines it, without the seconds left.
+     */
+    private CharSequence completeLabel;
 
     DisplayImageOptions imageOptions;
 
@@ -180,7 +203,9 @@
         TextView doTask = (TextView) findViewById(R.id.tv_detail);
         TextView grow = (TextView) findViewById(R.id.tv_improve_level);
         TextView taskReward = (TextView) findViewById(R.id.tv_TaskReward);
-        Button complete = (Button) findViewById(R.id.btn_complete);
+        completeButton = (Button) findViewById(R.id.btn_complete);
+        // The countdown appends the seconds left to this text, so the plain label is kept.
+        completeLabel = completeButton.getText();
         Button see = (Button) findViewById(R.id.btn_see);
         ImageLoader.getInstance().displayImage(taskInfo.HeadPic, headerImage, imageOptions);
         name.setText(taskInfo.ShowName);
@@ -200,8 +225,42 @@
         } else {
             seekBar.setProgress(0);
         }
-        complete.setOnClickListener(this);
+        completeButton.setOnClickListener(this);
         see.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many seconds show() waits before it completes the task by itself. Zero turns the
+     * countdown off, so the dialog stays until the user chooses. A countdown that is already
+     * running keeps its length; the new value applies from the next show().
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setAutoCompleteSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        autoCompleteSeconds = seconds;
+    }
+
+    /**
+     * Writes the time left behind the button's own label. Rounding up makes a countdown of three
+     * seconds read 3, 2, 1 and never 0.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        completeButton.setText(completeLabel + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Cancels the pending countdown, if there is one, and restores the plain button label.
+     */
+    private void stopCountdown() {
+        if (autoCompleteTimer != null) {
+            autoCompleteTimer.cancel();
+            autoCompleteTimer = null;
+            completeButton.setText(completeLabel);
+        }
     }
 
     private void requestNoTitle() {
@@ -228,7 +287,7 @@
     public void onClick(View v) {
         // Cancels the pending auto-complete, so a manual tap is not followed by a second
         // completion.
-        headerImage.removeCallbacks(autoCompleteTask);
+        stopCountdown();
         switch (v.getId()) {
             case R.id.btn_complete:
                 if (listener != null) {
@@ -289,10 +348,21 @@
     @Override
     public void show() {
         super.show();
-        // Completes the task automatically three seconds after the dialog is shown
-        autoCompleteTask = new Runnable() {
+        // A countdown left over from an earlier show() must not finish during this one.
+        stopCountdown();
+        if (autoCompleteSeconds == 0) {
+            return;
+        }
+        // Completes the task automatically when the countdown runs out
+        autoCompleteTimer = new CountDownTimer(autoCompleteSeconds * 1000L, TICK_MILLIS) {
             @Override
-            public void run() {
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
                 if (listener != null) {
                     listener.onCompleteClicked();
                 }
@@ -316,10 +386,11 @@
                 postComplete();
             }
         };
-        // headerImage is set by bindViews, which runs through onCreate during the first
-        // super.show(), so it exists before this post. The runnable repeats the complete-button
-        // branch of onClick.
-        headerImage.postDelayed(autoCompleteTask, 3000);
+        // completeButton is set by bindViews, which runs through onCreate during the first
+        // super.show(), so it exists before the label is updated here. onFinish repeats the
+        // complete-button branch of onClick.
+        showSecondsLeft(autoCompleteSeconds * 1000L);
+        autoCompleteTimer.start();
     }
 
     /**
